The header of this test class says that every AlwaysTrue predicate fails on values that are not a SheetValue, but only one of the four predicates is ever given such a value, and that value is always a String. The equality checks have a similar gap: nothing compares a cache key or a FunctionWrapper with a non-null object of a different type. Please cover how all these classes treat foreign types, in both directions where the order matters, so that a predicate that accepts anything, or an equals that is too lenient, makes a test fail.

The header promises that every AlwaysTrue predicate accepts each SheetValue but fails on other types. The test keeps only the first half of that promise for all of them. The loop runs over FIRST, SECOND, THIRD and FOURTH and feeds each one every SheetValue, but the assertThrows after the loop calls AlwaysTrue.FIRST alone, and only with the String "Expanded". The cast in the other three is therefore never tested with a wrong type.

A concrete case shows the gap. Suppose SECOND returned true for any argument. Under the present lines it is invoked only with SheetValue constants, so every assertEquals(true, ...) holds and the test passes. Once the wrong-type check sits inside the loop, SECOND receives "Expanded", returns true instead of throwing ClassCastException, and assertThrows fails. FIRST still gets the same String as today, so the existing check is kept and the other predicates join it.

One wrong value is also a narrow sample, so I want three that come close to a SheetValue in different ways. "Expanded" spells the name of a constant, 0 is the ordinal of the first constant, and LazyThreadSafetyMode.NONE is an enum constant of an unrelated class. The last one matters because a check against Enum in general, rather than against SheetValue, would reject the String and the number but let that constant through. With four predicates and three values there are twelve calls, so I give assertThrows a message naming the predicate and the value; without it, a failure in the loop would not say which pair caused it.

The equality side has the same kind of hole. For FunctionWrapper, the nearby assertions compare it with a wrapper around a second lambda and with null. The most tempting foreign object is the bare function itself, because its hash is the same as the wrapper's. An equals that relied on hashes would still return false for null and, in practice, for the second lambda, so the present lines would let it pass. Comparing FunctionWrapper(function) with function exposes it, and so does comparing the wrapper with the plain number function.hashCode().

For the cache keys I prefer a separate test to more assertions in the existing one, because the question is different: not which two keys of one class match, but whether anything outside the class can match. I build an ImageVectorEntry and a ThemeKey that both carry the number 1, so the number alone cannot tell them apart. Each key is then compared with its own parts, with its printed form and with null. For the ThemeKey that means the theme, the number 1, the text from key.toString() and null, and all four must be unequal to it.

Direction needs some care. assertNotEquals calls equals on its first argument, so assertNotEquals(entry, key) exercises only the equals of ImageVectorEntry. I therefore check the pair of keys both ways round, and the function and its wrapper both ways round as well, since an equals that is true in one direction only is already a broken contract. For plain values such as a String or a number, one direction is enough, because their own equals is not what this class tests.

I leave null out of the values given to the predicates. A null argument is not an object of another type, and what a cast does with it depends on whether the target type is nullable and on how the cast is written. The file states no expectation for that case, so pinning one down here would invent a contract. For equality the answer is not in doubt, so null stays in the comparisons for the keys, just as the FunctionWrapper test already has it.

All of this needs only the assertions, icons and AppHost.app that the file already uses, together with the Kotlin standard library, so no import changes. The header should also say that equality is checked against other types, since that becomes part of what the class covers. If one of the new assertions fails, it probably points to a real fault in the class concerned, and that class should be fixed rather than the assertion relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the equality, hash and toString contracts of the image cache keys and of FunctionWrapper,
- * and that every AlwaysTrue predicate accepts each SheetValue but fails on other types.
+ * including that none of them equals an object of another type, and that every AlwaysTrue predicate
+ * accepts each SheetValue but fails on other types.
  */
 package app.imagecache
 
@@ -45,6 +46,24 @@
     }
 
     @Test
+    fun cacheKeysNeverEqualAnObjectOfAnotherType() {
+        val theme = AppHost.app.theme
+        // Both keys carry the same number, so the number alone cannot tell them apart.
+        val entry = ImageVectorEntry(Icons.Filled.Check, 1)
+        val key = ThemeKey(theme, 1)
+        // assertNotEquals calls equals on its first argument, so both orders are checked.
+        assertNotEquals(entry, key)
+        assertNotEquals(key, entry)
+        // Neither the parts of a key nor its printed form stand in for the key itself.
+        for (other in listOf<Any?>(Icons.Filled.Check, 1, entry.toString(), null)) {
+            assertNotEquals(entry, other)
+        }
+        for (other in listOf<Any?>(theme, 1, key.toString(), null)) {
+            assertNotEquals(key, other)
+        }
+    }
+
+    @Test
     fun functionWrappersAreEqualForTheSameFunction() {
         val function = { _: Any? -> Unit }
         // Equality and hash follow the wrapped function: the same lambda instance gives equal
@@ -55,6 +74,12 @@
         assertNotEquals(FunctionWrapper(function), FunctionWrapper { _: Any? -> Unit })
         // Comparing with null returns false rather than throwing.
         assertNotEquals(FunctionWrapper(function), null)
+        // The bare function has the same hash as its wrapper but is another type, so the two are
+        // unequal whichever side is asked.
+        assertNotEquals(FunctionWrapper(function), function)
+        assertNotEquals(function, FunctionWrapper(function))
+        // The hash as a plain number is not equal to the wrapper either.
+        assertNotEquals(FunctionWrapper(function), function.hashCode())
     }
 
     @Test
@@ -62,8 +87,13 @@
         for (predicate in listOf(AlwaysTrue.FIRST, AlwaysTrue.SECOND, AlwaysTrue.THIRD, AlwaysTrue.FOURTH)) {
             // Loops over every SheetValue, so an added enum constant is checked too.
             for (value in SheetValue.values()) assertEquals(true, predicate.invoke(value))
+            // Any other type fails the cast inside the predicate instead of returning true: the name
+            // of a SheetValue, the ordinal of one, and a constant of an unrelated enum.
+            for (other in listOf<Any>("Expanded", 0, LazyThreadSafetyMode.NONE)) {
+                assertThrows("$predicate accepted $other", ClassCastException::class.java) {
+                    predicate.invoke(other)
+                }
+            }
         }
-        // A String fails the cast inside the predicate instead of returning true.
-        assertThrows(ClassCastException::class.java) { AlwaysTrue.FIRST.invoke("Expanded") }
     }
 }
